The MoreActivity tests cover only the happy paths, so several behaviours that users rely on are never checked.

No test starts with an empty cache, or puts cache files in a subfolder. The push switch is only tried from a saved "off" state. The version row is never given an older version that has more parts than the installed one, and never a major bump after the older cases. The row test does not confirm that each tap opens exactly one screen.

The tests should cover these cases so that a regression in any of them is caught.

Today the cache test writes a single file of 3000 × 1024 bytes straight into the cache dir. It expects the label to read 2.93MB, one tap to toast "已为您清除缓存2.93MB", and a second tap to toast "暂无需要清除的缓存". That proves the sum and the clearing for a flat directory holding one file. It says nothing about a directory with subfolders, which is where real caches tend to put their files. A size routine that only lists the top level would still pass, and so would a delete that skips directories.

I want a case that splits the same total across two levels: 1000 × 1024 bytes at the top and 2000 × 1024 bytes in a subdirectory. Those add up to the same 3,072,000 bytes. Divided by 1,048,576 that is about 2.93, so the label and the toast are expected to read exactly as in the single-file case.

Reusing the known total matters. I do not have to guess how the activity formats other sizes. The existing test shows the format gives "2.93MB" for this byte count and "0.0MB" for nothing, and I stay on those two values.

If the size routine does not recurse, the label would read about 0.98MB instead. If the delete does not recurse, the nested file would survive. So the new test asserts that the label and toast read 2.93MB, and that both files no longer exist after the tap. It then checks that the label is back to 0.0MB and that a second tap reports nothing to clear.

I do not assert whether the subdirectory itself is removed. That is a detail the activity may reasonably handle either way, and the visible behaviour does not depend on it.

The empty-cache case is the other gap on this row. The existing test only reaches 0.0MB after clearing, never at start. Since that test's 2.93MB needs the cache dir to hold nothing but the written file, a fresh start with no file written should show "0.0MB". The first tap should then toast "暂无需要清除的缓存". Because nothing else has toasted in that test, the text returned by tap really comes from that click. I also check that the label still reads 0.0MB afterwards.

The push switch test saves false, checks the switch is unchecked, and toggles twice. An implementation that ignored the saved value and always started unchecked would pass that test. The mirror case closes that hole: save true, expect a checked switch, then toggle to false and back to true. I check both the stored value and isChecked after each click, so the switch and the preference cannot drift apart.

The version test is the most delicate. The server reports 1.1. The test then edits the bean in place: 1.0.1 must open a dialog, 1.0 gives the no-update toast, and 0.9 gives the net_work_not_use toast with no new dialog. The comment stresses that an added part still counts as newer. The other direction is untested: a version with more parts that is older in its first part.

A comparison that strips the dots and compares the result as one integer would pass every current case. 11 > 10, 101 > 10, 10 = 10 and 9 < 10 all come out right. But it would call 0.9.9, that is 99, newer than 1.0, that is 10. A part-by-part comparison rightly calls it older. So 0.9.9 is the value that tells the two apart, and it must behave like 0.9: the net_work_not_use toast and no new dialog.

There is a trap here. The previous tap also toasted net_work_not_use. If 0.9.9 showed no toast at all, tap would return that earlier text and the assertion would pass for the wrong reason. The helper's own javadoc warns that the returned text may come from an earlier toast. So I reset the toast shadow with ShadowToast.reset() before that tap, and the text has to come from this click. That class is already imported and used. I keep the assertSame against the last dialog to prove no new one opened.

After the older cases I want a newer one again, and a major bump, to show the row still offers updates once it has refused some. Setting 2.0 and tapping must produce a dialog that is not the same object as the 1.0.1 one, is showing, and whose message contains "2.0". This needs assertNotSame. With it, assertNull for the row test joins the static imports, in alphabetical order. The test's javadoc and the file header also need to say that older and newer versions with a different number of parts are tried.

In the row test, each click is checked with getNextStartedActivity, which pops only the oldest started intent. A row that started its screen twice, or started something extra, would slip through unnoticed. Asserting that the next started activity is null right after each pairing pins exactly one start per tap. It also makes the index pairing strict, since a stray intent can no longer shift into the next row's check. The loop comment changes to say so.

I am adding cases and tightening one loop; no existing assertion is dropped or relaxed. New names stay local to the tests. The only new imports are the two assertions.

@@ -1,13 +1,17 @@
 /*
  * Tests MoreActivity: the cache-size row, the push switch, the version row and the rows that open
  * other screens. tap clicks a row, idles the main looper and returns the latest toast text, so a
- * check reads what the click reported. The version test waits for the version fetched from the
- * shop server at start, then edits that bean in place to try newer, equal and older versions.
+ * check reads what the click reported. The cache tests cover an empty cache, a single file and
+ * files split across a subdirectory. The version test waits for the version fetched from the
+ * shop server at start, then edits that bean in place to try newer, equal and older versions,
+ * including older and newer ones with a different number of parts than the installed one.
  */
 package com.renrorio.ss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,39 @@
 		assertEquals("暂无需要清除的缓存", tap(a, R.id.layout_more_showdata));
 	}
 
+	/** A cache with nothing in it shows 0.0MB and a tap reports there is nothing to clear. */
+	@Test
+	public void emptyCacheShowsZeroAndReportsNothingToClear() {
+		// No file is written, so the cache dir holds nothing the label could count.
+		MoreActivity a = start();
+		TextView label = a.findViewById(R.id.showdata);
+		assertEquals("0.0MB", label.getText().toString());
+		assertEquals("暂无需要清除的缓存", tap(a, R.id.layout_more_showdata));
+		assertEquals("0.0MB", label.getText().toString());
+	}
+
+	/** Files in a subdirectory count toward the size and are cleared with the rest. */
+	@Test
+	public void cacheSizeIncludesSubdirectoryAndClearsIt() throws Exception {
+		// 1000 × 1024 bytes at the top and 2000 × 1024 one level down add up to the same
+		// 3,072,000 bytes as the single-file case, so the label is again expected to show 2.93MB.
+		File top = new File(app.getCacheDir(), "top.bin");
+		File sub = new File(app.getCacheDir(), "sub");
+		assertTrue(sub.mkdirs());
+		File nested = new File(sub, "nested.bin");
+		Files.write(top.toPath(), new byte[1000 * 1024]);
+		Files.write(nested.toPath(), new byte[2000 * 1024]);
+		MoreActivity a = start();
+		TextView label = a.findViewById(R.id.showdata);
+		assertEquals("2.93MB", label.getText().toString());
+		assertEquals("已为您清除缓存2.93MB", tap(a, R.id.layout_more_showdata));
+		// Both files must be gone, the nested one included, before the second tap finds nothing.
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertEquals("0.0MB", label.getText().toString());
+		assertEquals("暂无需要清除的缓存", tap(a, R.id.layout_more_showdata));
+	}
+
 	/** The switch shows the saved push state and each tap saves the new one. */
 	@Test
 	public void pushSwitchRestoresSavedStateAndSavesChanges() {
@@ -78,7 +115,24 @@
 		assertFalse(SharePerfenceUtil.getPushState(app));
 	}
 
-	/** The version fetched on start opens the update dialog only when newer, an added part included. */
+	/** A saved true shows as a checked switch, and taps toggle it off and back on. */
+	@Test
+	public void pushSwitchRestoresSavedTrueState() {
+		SharePerfenceUtil.savePushState(app, true);
+		CompoundButton push = start().findViewById(R.id.set_push);
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(SharePerfenceUtil.getPushState(app));
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(SharePerfenceUtil.getPushState(app));
+	}
+
+	/**
+	 * The version fetched on start opens the update dialog only when newer, an added part included
+	 * either way: 1.0.1 is newer than the installed version, 0.9.9 is still older.
+	 */
 	@Test
 	public void versionRowOffersUpdateOnlyForNewerServerVersion() throws Exception {
 		MoreActivity a = start();
@@ -102,6 +156,19 @@
 		a.versionBean.setVersion("0.9");
 		assertEquals(a.getString(R.string.net_work_not_use), tap(a, R.id.layout_more_banben));
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		// 0.9.9 has more parts than the installed version yet is older in its first part, so it must
+		// be treated like 0.9. The toasts are reset first so the text must come from this tap.
+		ShadowToast.reset();
+		a.versionBean.setVersion("0.9.9");
+		assertEquals(a.getString(R.string.net_work_not_use), tap(a, R.id.layout_more_banben));
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		// A major bump to 2.0 after the older cases must open a fresh dialog naming 2.0.
+		a.versionBean.setVersion("2.0");
+		tap(a, R.id.layout_more_banben);
+		AlertDialog major = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, major);
+		assertTrue(major.isShowing());
+		assertTrue(shadowOf(major).getMessage().toString().contains("2.0"));
 	}
 
 	/** The rows start their screens; back ends the app. */
@@ -112,10 +179,12 @@
 				R.id.layout_more_set_user };
 		Class<?>[] screens = { LeaveMessageActivity.class, AboatWeActivity.class, ErweimaActivity.class,
 				MyActivity.class };
-		// Rows and target screens are paired by index.
+		// Rows and target screens are paired by index; each tap must start exactly one screen, so
+		// nothing is left queued before the next row is tapped.
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// onKeyDown is called directly with a back event, and the activity is expected to finish.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
